The engine tests always play a swap with the left or upper cell first, and the refusal test only checks that the board is unchanged. Nothing pins down that a player may touch either cell first and get the same clear and the same special. Nothing checks that a refused swap costs no move and adds no score. Both are easy to break without any test noticing.

Every swap in the engine tests names its cells in one fixed order. play(7, 2, 7, 3) gives the left cell first, and play(6, 2, 7, 2) gives the upper cell first. On screen, though, a player can touch either tile first, and trySwap receives them in whatever order the touches came. If the engine treated its first pair of arguments as "the moving tile", a reversed swap could still clear but leave the special on the wrong cell. The current tests would never show that. swapsThatMakeNoLineAreRefusedAndLeaveTheBoard compares only the board with a deep copy. A refused swap could wrongly spend a move or add score and the test would still pass, because addMoves(-gm.getMovesLeft()) runs only after the three refusals and no one looks at the count before it.

I prefer a separate test for the reversed order over turning play into a helper that tries both orders. play asserts that trySwap returns true and then resolves the board, so it cannot be run twice on one board. engine also clears cleared, fired and specialsAfterFirstFall, so each ordering needs its own fresh engine call anyway. A dedicated test states the intent plainly and leaves the existing cases as they are.

The new test covers three things. First, ONE_MOVE played as play(7, 3, 7, 2) must give the same first clear as the forward swap, which is cells with r == 7 && c < 3. The move count must drop from 20 to 19. Second, the four-in-a-row board "..5.....", "55.5...." played bottom cell first as play(7, 2, 6, 2) must still leave type 1 at specialsAfterFirstFall[7][2]. The 5 lands in (7,2) whichever order is used, and that cell sits in the line. Third, the reversed refusals trySwap(7, 4, 7, 2) and trySwap(0, 1, 0, 0) must still return false and leave 20 moves. The first is not a neighbouring pair and the second makes no line on the base pattern.

For the refusal test, I check the count right after the "no line" refusal and before addMoves. The fresh manager starts at 20 moves, as the bomb case in clearedSpecialsFireAndTheBombItemClearsItsSquare already relies on. So after the three refused swaps the count must still be 20 and the score must still be 0. Today those values are never read there. With the new checks, a refusal that spends a move would show 19 and fail.

No existing assertion changes or becomes weaker. Only the test class grows, and no helper's behaviour changes, so the screen tests are unaffected.

@@ -452,6 +452,9 @@
         assertFalse(gm.trySwap(7, 2, 7, 4)); // not neighbours
         assertFalse(gm.trySwap(7, 2, 6, 3)); // diagonal
         assertFalse(gm.trySwap(0, 0, 0, 1)); // no line
+        // Refused swaps cost no move and score nothing: the fresh manager still has its 20.
+        assertEquals(20, gm.getMovesLeft());
+        assertEquals(0, gm.getScore());
         // Adding -movesLeft leaves zero moves.
         gm.addMoves(-gm.getMovesLeft());
         assertFalse(gm.trySwap(7, 2, 7, 3)); // no move left
@@ -477,6 +480,26 @@
                 assertTrue(value >= 1 && value <= 5);
             }
         }
+    }
+
+    @Test
+    public void swapsWorkTheSameWhicheverCellIsTouchedFirst() {
+        // The one move given from (7,3) towards (7,2): the first clear is still the three 5s in
+        // row 7, and the swap still costs one move.
+        engine(ONE_MOVE);
+        play(7, 3, 7, 2);
+        assertEquals(cells((r, c) -> r == 7 && c < 3), cleared.get(0));
+        assertEquals(19, gm.getMovesLeft());
+        // A vertical swap given bottom cell first: the 5 from (6,2) still lands in (7,2) and makes
+        // four 5s in row 7, so type 1 is still left on (7,2).
+        engine("..5.....", "55.5....");
+        play(7, 2, 6, 2);
+        assertEquals(1, specialsAfterFirstFall[7][2]);
+        // Reversed refusals stay refused and cost no move.
+        engine(ONE_MOVE);
+        assertFalse(gm.trySwap(7, 4, 7, 2)); // not neighbours
+        assertFalse(gm.trySwap(0, 1, 0, 0)); // no line
+        assertEquals(20, gm.getMovesLeft());
     }
 
     @Test
